The bean's documentation says the list of lines is never null, but that promise does not hold. If the server sends the list as JSON null, the getter hands back null. A null list written to a parcel also comes back as null. A null entry in the list survives the trip to the recite and report screens as well. Those screens count and read the lines directly, so any of these cases crashes them with a bare NullPointerException. A missing list should read as an empty one, and missing entries should not reach the screens.

The field comment on textReciteDetailApiVOList says the list is "never null, so an empty bean has no lines". Today only the field initializer backs that up. The initializer runs when the no-argument constructor builds the bean, and nothing protects the field afterwards.

Two paths break the promise. First, the bean comes from an HTTP response. LauncherActivity asks for it through getTextReciteInfo with a typed listener, so a JSON mapper probably fills it by reflection. A reflective mapper such as Gson writes null into a non-primitive field when the JSON says null. Second, the Parcel constructor assigns whatever in.createTypedArrayList returns. For a list that was written as null, createTypedArrayList returns null.

writeToParcel passes the field straight to dest.writeTypedList. That writes a -1 length for a null list, so the null crosses the parcel faithfully. A null bean entry is written as a zero marker and read back as a null element, so null entries survive the trip too.

The callers trust the comment. The play activity loops with getTextReciteDetailApiVOList().size() as its bound and dereferences get(j) on every pass. The report activity does the same and also compares against size() - 1. Take a response whose list is JSON null. Today the getter returns null and the first size() call throws a NullPointerException. Take a list of [a, null, b] sent through the intent. Today the play screen reaches index 1 and crashes as soon as it reads a field from that entry.

What I want is for the bean to enforce its own documented contract in every place the list enters or leaves it. Callers then need no defensive checks. I will write one private static helper that takes a list and returns one that is safe to iterate and dereference. A null list becomes a new empty ArrayList. A list containing null entries becomes a copy without them. A list that needs no repair is returned as it is, so the common case allocates nothing and keeps the same instance. For the scan I use an explicit loop rather than contains(null), because some immutable list implementations throw on a null query.

The Parcel constructor runs the result of createTypedArrayList through this helper. The getter runs the field through it, assigns the result back, and returns it. writeToParcel writes the list from the getter rather than the raw field. This means a bean filled by reflection with a null list, or with null entries, is repaired before it is parcelled. It also means the receiving side never sees a -1 length.

I considered fixing only the getter, since every caller goes through it. That leaves writeToParcel sending the raw null across. The bean's own Parcel constructor would still get a null list from the other side, and only the next getter call would patch it. Repairing at read time in the constructor is cheap and keeps the field honest right after construction. Reading through the getter in writeToParcel also avoids duplicating the repair there.

I also weighed replacing null entries with empty ReciteDetailBean instances instead of dropping them, because that keeps indices stable. But an empty line has null content. The play screen would then build evaluator text containing the literal "null", and the report would show a blank row with a zero score. That is worse than leaving out an entry the server never filled in. Each line carries its own score, so dropping an entry does not misalign scores with lines.

The getter is called on every pass of the callers' loops, once for the bound and once for get(j). After the first repair the stored list contains no nulls, so later calls only scan it and return the same instance. Both loops stay stable and see one consistent list. The scan is linear, but these lists are a handful of dialogue or passage lines, and the loops were already linear.

Valid data behaves exactly as before. A parcelled list of [a, b] is read back as the same ArrayList from createTypedArrayList. The getter returns it untouched, and writeToParcel writes the same bytes as today. The parcel layout does not change: id, title, type, mp3File, audioTimes, then a typed list. The only differences are that a null list is now written as an empty list, with length 0 instead of -1, and that null entries are left out instead of written as zero markers. Any reader of the old format handles that fine. The new-bean case in the play activity, reciteInfoBean = new TextReciteInfoBean(), still gets an empty list from the initializer.

The field comment needs mending so it says how "never null" is now kept. It should mention that a missing list from JSON or a parcel reads as empty and that null entries are dropped, because a caller counting lines would notice the second point. The helper gets its own short comment saying that a list needing no repair is returned unchanged, so nobody later "optimises" it into always copying.

A test should cover the following. A bean whose field is null by reflection reports an empty list from the getter, and it survives a parcel round trip as an empty list. A list of [a, null, b] comes back from the getter and from a round trip as [a, b] in that order. A clean list comes back from the getter as the same instance. A clean bean's round trip keeps id, title, type, mp3File, audioTimes and every line's nickName, content, translate and score.

@@ -27,7 +27,9 @@
      */
     private int audioTimes;
     /**
-     * The lines in reading order; never null, so an empty bean has no lines.
+     * The lines in reading order; never null, so an empty bean has no lines. A list that arrives
+     * as null (JSON null from the server, or a null list read back from a parcel) reads as empty,
+     * and null entries are left out so that every line handed out can be dereferenced.
      */
     private List<ReciteDetailBean> textReciteDetailApiVOList = new ArrayList<>();
 
@@ -40,7 +42,7 @@
         type = in.readString();
         mp3File = in.readString();
         audioTimes = in.readInt();
-        textReciteDetailApiVOList = in.createTypedArrayList(ReciteDetailBean.CREATOR);
+        textReciteDetailApiVOList = withoutMissingLines(in.createTypedArrayList(ReciteDetailBean.CREATOR));
     }
 
     public static final Creator<TextReciteInfoBean> CREATOR = new Creator<TextReciteInfoBean>() {
@@ -67,7 +69,7 @@
         dest.writeString(type);
         dest.writeString(mp3File);
         dest.writeInt(audioTimes);
-        dest.writeTypedList(textReciteDetailApiVOList);
+        dest.writeTypedList(getTextReciteDetailApiVOList());
     }
 
     public String getId() {
@@ -91,7 +93,36 @@
     }
 
     public List<ReciteDetailBean> getTextReciteDetailApiVOList() {
+        textReciteDetailApiVOList = withoutMissingLines(textReciteDetailApiVOList);
         return textReciteDetailApiVOList;
+    }
+
+    /**
+     * Returns a list of lines that is safe to iterate and dereference: null becomes an empty list
+     * and null entries are left out, keeping the order of the others. A list that needs no repair
+     * is returned as it is, so callers keep seeing the same instance.
+     */
+    private static List<ReciteDetailBean> withoutMissingLines(List<ReciteDetailBean> lines) {
+        if (lines == null) {
+            return new ArrayList<>();
+        }
+        boolean hasMissingLine = false;
+        for (ReciteDetailBean line : lines) {
+            if (line == null) {
+                hasMissingLine = true;
+                break;
+            }
+        }
+        if (!hasMissingLine) {
+            return lines;
+        }
+        List<ReciteDetailBean> repaired = new ArrayList<>(lines.size());
+        for (ReciteDetailBean line : lines) {
+            if (line != null) {
+                repaired.add(line);
+            }
+        }
+        return repaired;
     }
 
     /**
